The my page snap list only tells its owner about taps. Nothing says which rows a user actually looked at, so tap numbers have nothing to be compared with, and a snap that is ignored looks the same as one that was never on screen.

The owner should be told the position of a row once it has stayed at least half visible for about half a second, once for each time the row comes on screen. Rows that flick past or only peek in at the edge should not count. Owners that only handle taps must keep working without changes.

Today OnEvent has a single member, onItemClick, and the only listener that the holder wires in init is the click listener. That listener records a tracking event and reports the tap. An untapped row therefore produces no signal at all. Because the adapter owns the row views, it is the natural place to notice that a row is on screen, and OnEvent is already the channel through which it talks to its owner.

The new signal becomes a second OnEvent member, onItemShown, which takes a position just as onItemClick does. MyPageSnapListHolder creates this adapter with an anonymous object that implements OnEvent, so an abstract member would break that caller. An empty default body lets it compile and behave as before. I leave the tracking of appearances to the owner. The tracking call in the click listener is trackButtonClick, and sending appearances through it would mix them with real taps.

Binding is the obvious moment to report, but it is the wrong one, because RecyclerView can bind a row ahead of time and never display it. Overriding the adapter's own attach callbacks is closer, but those follow rows entering and leaving this RecyclerView. The adapter is created inside another holder, so this list is probably nested in an outer one, and the outer list can take the whole block off the window while its rows remain children. A View.OnAttachStateChangeListener on binding.root follows the window itself, so it also stops the check in that case.

Attachment alone does not prove visibility. A row can be attached with only a sliver showing, or while the surrounding block is scrolled out of view. The holder therefore measures the row with getGlobalVisibleRect and requires at least half of its area to be visible. It also requires isShown, because the rectangle says nothing about a hidden ancestor.

One delayed check after attachment would miss a row that first peeks in and is scrolled fully into view later without being detached. I therefore repeat the check every 500 ms while the row is attached and not yet reported, and I report only when two consecutive checks pass. The second condition filters out a row that happens to cross the screen at the instant of one check. A scroll listener would avoid the repetition, but it would need a reference to the list and would have to know about outer scrolling too. The cost here is one small runnable per attached row, and it ends as soon as that row is reported. A row that stays attached but out of sight does keep checking, which I accept for a short list of cards.

Take a row of 300 by 400 pixels, with an area of 120000. With a strip 100 pixels wide showing, the visible area is 40000, its double is 80000, and the check fails. With 150 pixels showing, the double is exactly 120000 and the check passes. If that row is at position 3 and is in view from the moment it attaches, the checks at about 500 ms and 1000 ms both pass, and the owner receives onItemShown(3) at the second one. Under the present code the owner hears nothing unless the row is tapped.

The position is read when a check runs, not when the row attaches, so it reflects moves made in between. A holder being removed, or one waiting for a layout after a full refresh, can have RecyclerView.NO_POSITION, which is -1. Such a check counts as not visible, so the owner never receives -1 through onItemShown and the row can still qualify later. Detaching removes the pending runnable, and attaching resets wasVisible, so a recycled holder does not inherit half a result from its previous row.

There are two limits to document. A row that leaves the window and returns is reported again, so an owner that wants unique snaps has to deduplicate. If new data is bound to a view that stays attached and has already been reported, there is no second report. The comment on the companion also has to change, because it calls the object empty and the interval constant now lives there. The companion stays public for extension members.

A test should pin down that a fully visible row is reported exactly once per attachment, that detaching before the second check reports nothing, that a row under half visible reports only after it is scrolled in, and that an OnEvent implementing only onItemClick still works.

@@ -2,14 +2,18 @@
  * Shows SnapListItem rows for the my page snap list. When a row is tapped, it records a tracking
  * event and then reports the tap to the owner through OnEvent with the row's position. Each holder
  * wires its click listener once in init and keeps no item of its own, so the receiver maps the
- * position back to its own list.
+ * position back to its own list. A row that stays at least half visible is also reported through
+ * OnEvent, once each time its view is attached to the window.
  */
 package com.syralor.soldout.ui.screen.main.mypage.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemMypageSnapListUnitBinding
 import com.syralor.soldout.domain.model.snap.SnapListItem
@@ -23,17 +27,59 @@
 
     interface OnEvent {
         fun onItemClick(position: Int)
+
+        /**
+         * Called once the row has stayed at least half visible for a moment. A row that leaves the
+         * window and comes back is reported again.
+         */
+        fun onItemShown(position: Int) {}
     }
 
     /**
-     * Empty; it exists so extension members can be declared on MyPageSnapListAdapter.Companion.
+     * Public so extension members can be declared on MyPageSnapListAdapter.Companion.
      */
-    companion object {}
+    companion object {
+        private const val SHOWN_CHECK_INTERVAL_MS = 500L
+    }
 
     inner class MyPageSnapListUnitHolder(override val binding: ItemMypageSnapListUnitBinding) :
         BaseViewHolder<SnapListItem>(binding) {
 
+        private val visibleRect = Rect()
+        private var wasVisible = false
+
+        // Runs while the row is attached, until two checks in a row find it visible.
+        private val shownCheck = object : Runnable {
+            override fun run() {
+                val position = bindingAdapterPosition
+                val isVisible = position != RecyclerView.NO_POSITION && isHalfVisible()
+                if (isVisible && wasVisible) {
+                    onEvent.onItemShown(position)
+                    return
+                }
+                wasVisible = isVisible
+                binding.root.postDelayed(this, SHOWN_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun isHalfVisible(): Boolean {
+            val root = binding.root
+            if (!root.isShown || !root.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= root.width * root.height
+        }
+
         init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    wasVisible = false
+                    v.postDelayed(shownCheck, SHOWN_CHECK_INTERVAL_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(shownCheck)
+                }
+            })
+
             binding.root.setSafeOnClickListener {
                 TrackingManager(binding.root.context).trackButtonClick( "CLICK_Mypage_button", binding.root.resources.getString(R.string.as_mypage_snap_list_bt))
 
